An order update that arrives with no data at all makes the listener throw in both roles, although other malformed payloads are tolerated. On the selection screen, an update whose order carries no status also wipes the status already known. Unusable updates of either sort should be ignored, keeping what the customer already sees, while progress on the selection screen still goes away.

Both branches of the listener parse the update by calling message.data.toString() and handing the result to JSONObject. The only failure they handle is JSONException, so text that is not JSON, or JSON without an "order" object, is printed and dropped. A message whose data is null never gets that far: the toString() call throws a NullPointerException, which the catch does not cover, and it escapes invoke. An empty update is just another bad payload and deserves the same treatment as the rest.

The second gap is in the selection branch. It assigns orderData.getOrderStatus() to presenter.orderStatus and passes it to showOrderStatus and showRatings without looking at it, and only afterwards tests the status for null before comparing sequences. So the code already accepts that the status can be absent, but by then the known status is overwritten and the view has been handed null. That contradicts the comment in the catch block, which promises that a bad payload leaves the previously shown status in place.

For the empty message I want one parsing step that both roles share and that raises JSONException when data is null. The existing catch blocks then do the right thing unaided. Widening them to catch NullPointerException would be shorter, but it would also hide genuine faults in loadOrder or in the view calls, which sit inside the same try. For the absent status, I read it once into a local and return before assigning presenter.orderStatus or calling either view method if it is null. The later null test then has no purpose, and both bounds can use that same local. The detail branch needs no status check, because it only takes the id from the order and reloads by it.

Take a selection presenter holding a status that is already on display. With data null, the present code hides progress and then throws; afterwards it hides progress, prints the JSONException and returns Unit.INSTANCE with the status untouched. With data {"order":{"id":"42"}}, assuming OrderData.parse yields a null status for it, the present code sets presenter.orderStatus to null and calls showOrderStatus(null); afterwards neither happens. Tracking does not start for that message in either version, since a null status fails the present condition too. An order that does have a status takes the same path as today, including the inclusive range from DELIVERY_IN_PROGRESS to ARRIVED_AT_CUSTOMER.

Tests should pin down that a null data message returns normally in mode 0 without a loadOrder call, and in mode 1 with progress hidden and the old status kept. A further case should send an order without a status and check that neither view method is called. One with a status inside the delivery range should still update the view and start tracking when driverSubscription is null. How OrderData.parse treats a missing status still has to be checked when building that fixture.

@@ -33,8 +33,7 @@
             case 0: {
                 OrderDetailPresenter presenter = (OrderDetailPresenter) target;
                 try {
-                    JSONObject jsonObject = new JSONObject(message.data.toString());
-                    OrderData orderData = OrderData.parse(jsonObject.getJSONObject("order"));
+                    OrderData orderData = parseOrder(message);
                     String id = orderData.getId();
                     // Updates for orders not in the map, or mapped to null, are ignored.
                     if (presenter.orderIndexById.containsKey(id)) {
@@ -52,17 +51,19 @@
                 // Progress is hidden before parsing, so it disappears even if the payload is bad.
                 presenter.hideProgress();
                 try {
-                    JSONObject jsonObject = new JSONObject(message.data.toString());
-                    OrderData orderData = OrderData.parse(jsonObject.getJSONObject("order"));
-                    presenter.orderStatus = orderData.getOrderStatus();
-                    presenter.view.showOrderStatus(orderData.getOrderStatus());
-                    presenter.view.showRatings(orderData.getOrderStatus(), presenter.pendingList);
+                    OrderStatus status = parseOrder(message).getOrderStatus();
+                    // An order without a status says nothing new, so the known status is kept.
+                    if (status == null) {
+                        return Unit.INSTANCE;
+                    }
+                    presenter.orderStatus = status;
+                    presenter.view.showOrderStatus(status);
+                    presenter.view.showRatings(status, presenter.pendingList);
                     // Driver tracking starts only when no subscription exists yet and the status
                     // is between delivery in progress and arrival, inclusive.
                     if (presenter.driverSubscription == null) {
-                        OrderStatus status = presenter.orderStatus;
-                        if (status != null && status.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue()
-                                && presenter.orderStatus.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
+                        if (status.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue()
+                                && status.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
                             presenter.subscribeDriverLocation();
                         }
                     }
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Reads the order carried by an update. A message without data is reported as a
+     * {@link JSONException}, like any other malformed payload.
+     */
+    private static OrderData parseOrder(Message message) throws JSONException {
+        if (message.data == null) {
+            throw new JSONException("Order update has no data");
+        }
+        JSONObject jsonObject = new JSONObject(message.data.toString());
+        return OrderData.parse(jsonObject.getJSONObject("order"));
+    }
+
     public OrderUpdateListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
